A patch list can only be emptied as a whole. A caller that wants to drop one bundle, for example one that will never load, has to edit the public list directly and skips its reset. Removing a single patch should reset it and report whether it was present.

Today the list supports addPatch, which de-duplicates through Bundle2.equals, and clearPatches, which resets every patch and then empties the list. Nothing sits between the two. Because `patches` is public, a caller can call remove on it directly, but that skips reset(). That is the step clearPatches and the failure path of applyPatches both treat as required before a patch leaves the list's care. The missing piece is a single-patch counterpart to clearPatches with the same reset-then-drop behaviour.

I will look the patch up with indexOf, which uses equals just as addPatch's contains() does, and then remove it by index. That way I reset the instance actually stored in the list, not the argument. With a value-based equals the argument may be a different object, and resetting it would leave the stored one untouched. A plain remove(Object) would hide that difference, so I am not using it. The method returns a boolean, matching clearPatches, so callers can tell a real removal from a no-op.

For edge cases, a null argument and a patch not in the list both return false and leave the list unchanged. Take a list of [A, B] and a call with B2, where B2 equals B. Today the caller's only options are clearing everything, which leaves [] with A and B both reset, or an unreset `patches.remove`. Under the new method, B itself is reset, the list becomes [A], and the call returns true. Calling it again with C gives false, and the list stays [A]. The method does not touch `enabled`, so a caller still has to run isAllLoaded again before applyPatches if the result should reflect the shorter list. Removing the last patch leaves an empty list, which applyPatches already treats as an immediate success.

The header comment lists each operation, so it gains a mention of the new one. I do not add the hot-fix dispatch block, since that has no id to use here. A test should pin down that the stored equal instance is the one reset, that the list shrinks by exactly one, and that null or absent patches return false with no reset.

@@ -4,8 +4,8 @@
  * when that flag is false, so its result depends on the most recent isAllLoaded() call. Before any
  * such call the flag is true. applyPatches() then either just flags the upgrade manager for
  * checking or hands the array to AjxFileInfo.addPatchList(), resetting every patch if that fails.
- * clearPatches() resets and empties the list, releaseAll() releases each patch but keeps it, and
- * toString() renders each patch's own JSON.
+ * clearPatches() resets and empties the list, removePatch() resets and drops a single patch,
+ * releaseAll() releases each patch but keeps it, and toString() renders each patch's own JSON.
  */
 package unnamed;
 
@@ -83,6 +83,24 @@
 
         patches.clear();
         AppMethodBeat.o(91081);
+        return true;
+    }
+
+    /**
+     * Resets the stored patch equal to aPatch and takes it out of the list. Returns false, changing
+     * nothing, when aPatch is null or not in the list. enabled is not recomputed.
+     */
+    public boolean removePatch(Bundle2 aPatch) {
+        AppMethodBeat.i(91080);
+        int index = null == aPatch ? -1 : patches.indexOf(aPatch);
+        if (index < 0) {
+            AppMethodBeat.o(91080);
+            return false;
+        }
+
+        Bundle2 item = patches.remove(index);
+        item.reset();
+        AppMethodBeat.o(91080);
         return true;
     }
 
